When a delayed (history) stanza's stamp has more or fewer than three digits of fractional seconds, the message time comes out wrong. XEP-0082 allows any number of fraction digits, and many servers send microseconds, so history messages can show up minutes late. A stamp like ".5" is read as 5 ms rather than half a second. The stamp's fraction should be read as a real fraction of a second, whatever its length.

For a stanza with a delay element, `isHistoryMessage` takes the `stamp` attribute and tries two `SimpleDateFormat` patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSX" and then "yyyy-MM-dd'T'HH:mm:ssX". If neither parses, it returns the current time. The catch is how `SimpleDateFormat` treats "SSS". It is not a fraction. It is a count of milliseconds, and because the next field ('X') is not numeric, the parser takes every digit after the dot. So "2019-03-01T08:00:00.123456Z" is read as 123456 ms. The result is 1551427200000 + 123456 = 1551427323456, which is about two minutes past the real stamp. The reverse also goes wrong: "…08:00:00.5Z" gives 5 ms instead of 500 ms. Both forms are legal XEP-0082 timestamps, and the returned time feeds the room's last message time in the message listener, so ordering and display depend on it.

I'll normalise the stamp before it reaches the formats. A small private helper finds the dot, collects the run of digits after it, pads that run with zeros to three digits or cuts it to three, and splices the result back in front of whatever follows, which is the 'Z' or the offset. With that, "SSS" always sees exactly milliseconds. The microsecond example becomes "…08:00:00.123Z" and parses to 1551427200123. The ".5Z" example becomes ".500Z", which is 500 ms. Cutting extra digits drops sub-millisecond precision, but that is fine because the method returns milliseconds anyway.

I considered two alternatives. I could add more patterns with "SSSSSS". That does not help, because "SSSSSS" still means a count of milliseconds, not a fraction, and it reads the same digits as "SSS" already does. I could also switch to java.time parsing. That brings a dependency on the platform's API level that this Android code probably avoids, and it would change how the existing patterns and the fallback behave. The helper leaves the two patterns, the UTC zone, the Locale and the current-time fallback exactly as they are.

Edge cases: a stamp without a dot is returned untouched, so "yyyy-MM-dd'T'HH:mm:ssX" still handles it as before. A dot followed by no digits is also returned untouched. That stamp still fails both patterns and falls back to the current time, as it does today. Neither the date part nor the offset contains a dot, so `indexOf('.')` can only hit the fraction separator. A stamp with exactly three digits is unchanged, so today's well-formed inputs give the same results. A missing delay element still returns 0, so callers keep telling live messages from history the same way.

A test should pin down four cases: a six-digit fraction giving 1551427200123 for the example above, a one-digit fraction giving +500 ms, a three-digit fraction staying identical to the current result, and a stamp with no fraction parsing to the whole second.

@@ -74,7 +74,7 @@
         if (delay == null) {
             return 0;
         }
-        String stamp = delay.attr("stamp");
+        String stamp = normalizeDelayStampFraction(delay.attr("stamp"));
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -85,6 +85,31 @@
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts or pads the fraction of seconds of a delay stamp to exactly three digits, so that
+     * "SSS" reads it as milliseconds: ".123456Z" becomes ".123Z" and ".5Z" becomes ".500Z".
+     * A stamp without a fraction is returned as it is.
+     */
+    private static String normalizeDelayStampFraction(String stamp) {
+        int dot = stamp.indexOf('.');
+        if (dot < 0) {
+            return stamp;
+        }
+        int end = dot + 1;
+        while (end < stamp.length() && Character.isDigit(stamp.charAt(end))) {
+            end++;
+        }
+        String fraction = stamp.substring(dot + 1, end);
+        if (fraction.length() == 0) {
+            return stamp;
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return stamp.substring(0, dot + 1) + millis.substring(0, 3) + stamp.substring(end);
     }
 
     /**
